Decimal edit fields accept a `max`, which the input filter enforces, but the `min` attribute does nothing useful for them. The value is stored nowhere, and script code gets no signal when the entered amount is below the minimum. A minimum cannot be blocked while typing, because typing 15 passes through 1. So the wanted outcome is a status instead: for decimal fields with a valid numeric `min`, every onInput event should also carry a `belowMin` boolean. Pages can then disable a submit button or show a hint without parsing the text themselves.

Today the component fires onInput from a TextWatcher on every change. The payload is a map with a single key, "value", holding the trimmed text. Decimal mode is built from two attributes. setType switches the keyboard to a decimal number pad and installs a CashierInputFilter built from the stored max string. setMax stores the raw string and, once editType is decimal, rebuilds that filter. The header comment describes exactly this pairing of type and max.

min is the odd one out. The class declares a minDecimal field next to maxDecimal, but nothing assigns or reads it. setMin only forwards to super.setMin. The base edit component probably uses min for its own date and time types and not for numbers. So a page that writes min="10" on a decimal field gets no lower bound and no feedback. The field that was clearly meant for this sits unused.

The first idea the code suggests is to mirror max: build an input filter that rejects anything below min. That does not work for a lower bound. A filter judges each keystroke against the text that would result. To enter 15 with min 10, the user must first have "1" in the field, and a min filter would refuse it. Filters can only enforce bounds that every prefix of a valid value also satisfies, and an upper bound has that property while a lower one does not. So the minimum has to be reported, not enforced.

A second option is to clamp the value up to min when the field loses focus. That needs a focus listener on the host view. The base component very probably installs its own listener there to fire focus and blur events, and replacing it would break those. Clamping also silently rewrites what the user typed, which is surprising for money amounts. Reporting a flag keeps the decision with the page.

The report goes into the existing onInput payload as an extra "belowMin" key. It does not get a separate event. Pages already listen to onInput for decimal fields, and the flag then arrives together with the value it describes, so the two can never be out of step. Adding a key to a map is compatible: scripts that only read "value" keep working unchanged. The key appears only when a comparison actually applies, meaning the type is decimal and min is a valid number. Pages that never set min see exactly the payload they see today.

Parsing happens once, in setMin, not on every keystroke. setMin keeps calling super.setMin first, stores the raw string in minDecimal so the declared field finally holds what its name says, and then parses it into a new Double field, minValue. An empty min or one that fails to parse leaves minValue null. A parse failure is logged with printStackTrace, the same way setType and setMax handle a bad max. Logging inside afterTextChanged would repeat the same stack trace on every key press, which is why the parse moves out of the hot path. Each call to setMin resets minValue to null before parsing, so changing min from "10" to "" removes the bound instead of keeping the stale 10.

The comparison itself lives in a small private helper that returns a Boolean. It returns null when no comparison applies, and afterTextChanged then omits the key. The helper checks editType against "decimal" with TextUtils.equals, which handles the null editType of a field whose type has not arrived yet. The order of attributes therefore does not matter: min can come before or after type, because the helper reads both only at the moment of the text change.

Text that is not a number yet needs a rule. An empty field reports false. Whether a field is required is a separate question from whether a typed amount is too small, and flagging an untouched field as below min would make pages show errors before the user has typed anything. A lone "." also reports false: Double.parseDouble throws for it, and the user is plainly still typing. "12." parses to 12.0 and is compared normally. The decimal keyboard does not include the signed flag, so negative input should not normally occur. If setValue pushes arbitrary text in, anything unparsable falls into the same false branch instead of throwing out of the TextWatcher.

A worked example: type decimal, min "10", max unset. Today, typing "5" fires onInput with value "5" and nothing else. With the new lines it fires value "5" and belowMin true. Continuing to "50" gives value "50" and belowMin false. Today that is again just value "50". With min set to "abc", setMin logs once, minValue stays null, and typing "5" fires only value "5", the same as today. For a field of type text with min "10", the helper returns null because editType is not decimal, so the payload is unchanged.

The value put under "value" is still the trimmed string. I now compute it once into a local and use it both for the map and for the comparison. That way the flag is always judged against exactly the text the page receives, so "  5 " reports belowMin true with value "5".

One limit remains. Setting min on a field that already holds text does not fire a fresh onInput, so the flag reflects the new bound only from the next change onward. Firing an event from setMin would send onInput without any input, which pages would not expect. Most pages set attributes before the user types, so I leave it. The same limit applies when the type switches to decimal after text is present.

Two comments change with this. The header comment only mentions type and max for decimal mode, so it gains a sentence saying that min is reported through belowMin rather than enforced. The new minValue field gets a comment explaining why it is a report and not a filter. The existing comment above the declaration still speaks only of max, which stays true, so I leave it.

A test should pin down the following cases for a decimal field with min "10": "5" gives belowMin true, "10" gives false because the comparison is strictly less than, "10.5" gives false, and "" and "." give false. A decimal field without min, and one with min "abc", should produce no belowMin key at all. A text-type field with min set should produce no key either. Setting min to "10" and then to "" should drop the key on the next input. Setting type decimal after min should still report, which covers the attribute order.

@@ -3,7 +3,8 @@
  * trimmed text, and adds a decimal input mode. Decimal mode relies on type and max, which may
  * arrive in either order: setType builds a CashierInputFilter from the stored max, and setMax
  * rebuilds it once the type is decimal. Script methods set a starting value and toggle password
- * masking.
+ * masking. A decimal min cannot be enforced while typing, since a larger amount passes through
+ * smaller ones, so decimal fields with a numeric min add a belowMin flag to each onInput event.
  */
 package com.allanex.abm.component;
 
@@ -34,6 +35,12 @@
      * type.
      */
     private String maxDecimal, minDecimal;
+    /**
+     * Parsed form of minDecimal, or null when min is empty or not a number. Decimal fields report
+     * against it in onInput instead of rejecting input, since a smaller value is a normal step
+     * while typing a larger one.
+     */
+    private Double minValue;
     private String editType;
 
     public WeexEditText(WXSDKInstance instance, WXVContainer parent, boolean lazyload, BasicComponentData basicComponentData) {
@@ -54,8 +61,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each change of the text; input "  12.5 " is sent as value "12.5".
+                // Decimal fields with a numeric min also get belowMin, judged on the trimmed text.
+                String value = s.toString().trim();
                 Map<String, Object> screen = new HashMap<>();
-                screen.put("value", s.toString().trim());
+                screen.put("value", value);
+                Boolean belowMin = checkBelowMin(value);
+                if (belowMin != null) {
+                    screen.put("belowMin", belowMin);
+                }
                 fireEvent("onInput", screen);
 
 
@@ -115,6 +128,36 @@
     @Override
     public void setMin(String min) {
         super.setMin(min);
+        this.minDecimal = min;
+        // Parsed once here so afterTextChanged does not parse it on every keystroke; a min that
+        // fails to parse is only logged and leaves no lower bound.
+        minValue = null;
+        if (!TextUtils.isEmpty(min)) {
+            try {
+                minValue = Double.parseDouble(min);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares the entered text with the stored min. Returns null when no comparison applies:
+     * the type is not decimal, or min is empty or not a number. Text that is empty or not yet a
+     * complete number (such as ".") counts as not below min, since the user may still be typing.
+     */
+    private Boolean checkBelowMin(String value) {
+        if (!TextUtils.equals("decimal", editType) || minValue == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < minValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JSMethod
